Taking a contract deal down, releasing it and cancelling its release are three private functions in the treaty list fragment that repeat the same request code almost line for line. They differ only in the status value sent and the success toast. Any change to the password handling, the loading dialog or the removal of the row has to be made three times, and a missed copy would make the actions drift apart. Keep that flow in one place. What the user sees and what the server receives must stay exactly the same for all three actions.

The three password-protected actions, treatySoldOut, releaseTreaty and cancelRelease, are one operation written out three times. Each captures the item at the position, calls shelfContractDeal with a DisInfoContractReq holding the id, the hashed password and a status, and removes the row if the server answers true. The comment at the top of treatySoldOut already says that they differ only in the status sent and the toast, so the duplication is known and simply has not been resolved.

The real differences are small. treatySoldOut sends status 0 and shows the literal "下架成功". releaseTreaty sends status 1 and shows R.string.immediately_release_succeed. cancelRelease sends status 2 and shows R.string.cancel_release_succeed. Everything else in releaseTreaty and cancelRelease matches line for line, including the onFailure body that shows apiThrowable.message!! as a toast.

The cost lies in maintenance. Suppose someone decides that an answer of false should produce a message, which none of the three functions does today. That person has to find three onData bodies and keep them in step. The comments in releaseTreaty and cancelRelease only say "Same flow as treatySoldOut", and nothing enforces that statement once one copy changes.

I turn treatySoldOut into a single function, changeShelfStatus, which takes the position, the password and a shelfStatus. It passes shelfStatus to DisInfoContractReq and also uses it to choose the success toast. The other two functions disappear, and the three password prompts call the shared one with 0, 1 or 2. One value then decides both what is sent and what is announced, so a caller cannot combine the release status with the cancel message.

The obvious alternative is to pass the success text as a String parameter. I decide against it because getString would then run when the user confirms the password, whereas today it runs inside onData, after the response has arrived and only if t.value is true. Choosing the text with a when inside onData keeps that timing. A lambda that returns the text would keep it too, but it is more machinery than three fixed cases need.

I also consider keeping the three old names as one-line wrappers. They would leave the call sites untouched, but each wrapper would have a single caller and would do nothing except supply a number. The functions are private, so no other file can depend on their names. The prompts already carry the titles "取消发布合约", "发布合约" and "下架合约", so the purpose of each call remains clear where it is made.

The parameter is called shelfStatus rather than status for a concrete reason. The when sits inside an anonymous ResponseDataObserver, and Kotlin resolves a bare name against the parameters of the enclosing function before it looks at that object's members, so a parameter called status would hide a member of that name. I do not know of a status member on that base class, but a more specific name removes the question at no cost. The constructor argument then reads status = shelfStatus, which is also easy to follow.

Take a confirmed take-down at position 2 with the password "abc". Today treatySoldOut(2, "abc") sends the id of that deal, MD5Utils.encrypt("abc") and status 0. If the answer is true, it shows "下架成功" and removes the row found by list.indexOf(item). With the shared function the call is changeShelfStatus(2, "abc", 0). The request carries the same three values, the when takes its 0 branch to the same text, and the same removeItem call follows.

Now take a cancelled release at position 0. Today cancelRelease(0, "abc") sends status 2 and, on true, shows the cancel_release_succeed string before the row goes. Under the new code changeShelfStatus(0, "abc", 2) sends status 2 and reaches the same string through the 2 branch. If the server answers false, neither version shows a toast or removes a row, because the toast and the removal both stay inside the if (t.value) block.

The when has no else branch. A fourth status value would be sent and, on success, the row would go without any message. I accept that because the function is private and its only callers pass the literals 0, 1 and 2. Throwing for an unknown value would add a failure path that nothing needs. One assumption remains to be checked by compiling: the status parameter of DisInfoContractReq probably takes an Int, since it receives plain integer literals today, and then an Int variable fits equally well.

Some comments have to follow the code. The one above the cancel prompt says that cancelRelease hashes the password before sending, so it must name changeShelfStatus instead. The opening comment of the shared function should explain what 0, 1 and 2 mean, because the numbers now arrive from the call sites. The banner above it should cover all three actions rather than only 下架合约. Outside this file nothing should need to change, since InfoTreatyManageFragment only calls newInstance with a type and a search text.

A test should pin down the pairing of action, status and message. For each of the three prompts it should confirm a password, check that the request holds the right id, the hashed password and the status 0, 1 or 2, and then answer true and check both the toast text and the removed row. A second case should answer false and check that the row stays and no toast appears. It is also worth shifting the list between request and response, so that the removal still depends on list.indexOf(item) and not on the original position.

@@ -207,11 +207,11 @@
             // tab 2 does nothing.
             R.id.slide_delete ->
                 when (tabType) {
-                    // The typed password is passed on as entered; cancelRelease hashes it before
+                    // The typed password is passed on as entered; changeShelfStatus hashes it before
                     // sending.
                     0 -> UIUtils.sendPasDialog(context!!, "取消发布合约", "确认", object : OnTextInputListener {
                         override fun onTextConfirm(dialog: AlertDialog, password: String) { //取消发布
-                            cancelRelease(position, password)
+                            changeShelfStatus(position, password, 2)
                             dialog.dismiss()
                         }
                     })
@@ -267,7 +267,7 @@
                             0 -> submitAudit(1, position)
                             1 -> UIUtils.sendPasDialog(context!!, "发布合约", "确认", object : OnTextInputListener {
                                 override fun onTextConfirm(dialog: AlertDialog, password: String) {
-                                    releaseTreaty(position, password)
+                                    changeShelfStatus(position, password, 1)
                                     dialog.dismiss()
                                 }
                             })
@@ -280,7 +280,7 @@
                     0 -> { //下架合约
                         UIUtils.sendPasDialog(context!!, "下架合约", "确认", object : OnTextInputListener {
                             override fun onTextConfirm(dialog: AlertDialog, password: String) {
-                                treatySoldOut(position, password)
+                                changeShelfStatus(position, password, 0)
                                 dialog.dismiss()
                             }
                         })
@@ -299,11 +299,11 @@
     }
 
     /*****************************
-     *下架合约
+     *下架、发布、取消发布合约
      ****************************/
-    private fun treatySoldOut(position: Int, pas: String) {
-        // treatySoldOut, releaseTreaty and cancelRelease all call shelfContractDeal and differ
-        // only in the status sent (0, 1 and 2 respectively) and the toast. Each hashes the
+    private fun changeShelfStatus(position: Int, pas: String, shelfStatus: Int) {
+        // shelfStatus is sent to the server and selects the success toast: 0 takes the deal
+        // down, 1 releases it and 2 cancels its release. Every call hashes the
         // password with MD5Utils.encrypt, shows the loading dialog on subscribe and hides it in
         // doFinally, which runs on success, error or disposal.
         val item = list[position]
@@ -311,7 +311,7 @@
             .shelfContractDeal(DisInfoContractReq(
                 id = list[position].entity()?.id,
                 password = MD5Utils.encrypt(pas),
-                status = 0
+                status = shelfStatus
             ))
             .compose(ApiSchedulers.transformer())
             .doOnSubscribe { loadingDialog() }
@@ -321,73 +321,17 @@
                     // Only a true value removes the row; a false value leaves it in place with no
                     // message.
                     if (t.value) {
-                        ToastHelper.showShort("下架成功")
+                        when (shelfStatus) {
+                            0 -> ToastHelper.showShort("下架成功")
+                            1 -> ToastHelper.showShort(getString(R.string.immediately_release_succeed))
+                            2 -> ToastHelper.showShort(getString(R.string.cancel_release_succeed))
+                        }
                         removeItem(list.indexOf(item))
                     }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
                     // Errors show their message as a toast and the row remains.
-                    ToastHelper.showShort(apiThrowable.message!!)
-                }
-            })
-    }
-
-    /*****************************
-     *发布合约
-     ****************************/
-    private fun releaseTreaty(position: Int, pas: String) {
-        // Same flow as treatySoldOut, but sends status 1 and shows the release-success text.
-        val item = list[position]
-        ApiCreate.createIicService(ContractDealApi2::class.java)
-            .shelfContractDeal(DisInfoContractReq(
-                id = list[position].entity()?.id,
-                password = MD5Utils.encrypt(pas),
-                status = 1
-            ))
-            .compose(ApiSchedulers.transformer())
-            .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissLoading() }
-            .subscribe(object : ResponseDataObserver<SimpleEntity>(compositeDisposable) {
-                override fun onData(t: SimpleEntity) {
-                    // On success the deal leaves this tab's list.
-                    if (t.value) {
-                        ToastHelper.showShort(getString(R.string.immediately_release_succeed))
-                        removeItem(list.indexOf(item))
-                    }
-                }
-
-                override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.message!!)
-                }
-            })
-    }
-
-    /*****************************
-     *取消发布
-     ****************************/
-    private fun cancelRelease(position: Int, pas: String) {
-        // Same flow as treatySoldOut, but sends status 2 and shows the cancel-success text.
-        val item = list[position]
-        ApiCreate.createIicService(ContractDealApi2::class.java)
-            .shelfContractDeal(DisInfoContractReq(
-                id = list[position].entity()?.id,
-                password = MD5Utils.encrypt(pas),
-                status = 2
-            ))
-            .compose(ApiSchedulers.transformer())
-            .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissLoading() }
-            .subscribe(object : ResponseDataObserver<SimpleEntity>(compositeDisposable) {
-                override fun onData(t: SimpleEntity) {
-                    // On success the deal leaves this tab's list.
-                    if (t.value) {
-                        ToastHelper.showShort(getString(R.string.cancel_release_succeed))
-                        removeItem(list.indexOf(item))
-                    }
-                }
-
-                override fun onFailure(apiThrowable: ApiException) {
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
